Loading the album list asks the media store for tracks again for every distinct album name, so a device with hundreds of albums runs hundreds of track queries, each fetching every column, before the list can appear. Loading should need a fixed, small number of media store queries however many albums there are, and should fetch only the track details it uses. The listed albums, their song counts, the merging of albums that share a name, and the songs available under each album name must stay as they are, and existing callers of numOfsongs must keep working.

The album screen walks the album rows and, for each name it has not met yet, calls numOfsongs. That method runs its own query against the audio table, filtered on the album name, builds a SongData per row, checks that the file exists, and stores the resulting list in stringArrayListHashMap. So one load costs one album query plus one track query per distinct name. The work grows with the library in the worst way, because each query crosses into the media provider's process.

Each of those queries also passes null as the projection, so the provider returns every audio column although only eight are read: title, artist, album, duration, path, album id, track id and size. On top of that, the column positions are looked up by name again for every row, although they cannot differ between rows of one cursor. None of this is wrong in its result; it is just repeated work in the path that decides how long the user waits.

The cause is the shape of the loop, not any one slow call. The album walk needs all present tracks grouped by album name, and it assembles that grouping one name at a time. Reading the tracks once and grouping them in memory gives the same information, and each album then becomes a map lookup.

I want a private helper, songs_by_album, that takes a selection and its arguments, runs one query, keeps rows whose path points to an existing regular file, and returns a map from album name to list. album_list calls it with a null selection, which covers every track. Projection and column positions are settled once per call, before the loop.

numOfsongs is public and static, so something else in the program may call it, and I keep its signature and its effect. It calls the same helper with the album filter it uses today, takes the list for its name, falls back to an empty list, puts that in the static map and returns the size. That way there is a single piece of code that decides which tracks count as present, and a change to that rule cannot apply to one path and miss the other.

I could instead keep the loop and skip the query when the static map already holds the name. That helps only on a second load and goes wrong when files have come or gone since the first, because the map outlives the fragment. The present code deliberately replaces the cached list on each scan, and I want to preserve that freshness. I could also take the count from NUMBER_OF_SONGS, but that is the store's own figure and ignores missing files, so albums whose files are gone would reappear.

The map's contract matters outside this class: AlbumAdapter reads stringArrayListHashMap by album.getAlbum(). So the key stays the plain album name and the value stays an ArrayList of SongData. Grouping by album id would separate two albums that happen to share a title, but it would break that lookup and change what the user sees, so I leave the merging alone.

A small library shows the equivalence. Say the album rows are Blue, Live, Live and Old, where Blue has two present tracks, each Live album has one, and the only file of Old has been deleted. Today the load makes one album query and three track queries, because the second Live row is skipped as already handled. The map ends with two songs for Blue, two for Live and an empty list for Old, and the list shows Blue and Live with counts of 2 each.

With the single scan there is one album query and one track query. The grouped map holds Blue with two songs and Live with two, and has no entry for Old, since its row fails the file check. The walk finds both groups, stores them and sets the counts to 2 and 2. For Old the lookup gives null, an empty list is stored and the album is left out. The outcome matches, with two queries in place of four; with 300 distinct names it is two in place of 301.

The missing entry for Old is the easiest thing to get wrong. If the walk simply did nothing when the lookup returned null, the static map would keep whatever an earlier load had put under that name, and it would hand out songs that no longer exist. Storing an empty list keeps today's behaviour, where put overwrites even with nothing. The name must also still be recorded as handled when its count is zero, so that a later row with the same name is skipped.

Where the scan runs also matters. I place it inside the branch that has already established a non-null, non-empty album cursor. The track query assumes its cursor is not null, as it does today, and at present that query is reached only after the album cursor has been checked. Scanning ahead of the check would add a failure in a case that is now passed over quietly.

Matching moves from an SQL equality on the album column to equality of Java strings. Both compare the full text as far as I know, so the groups should be the same, but it is worth confirming on a device with names that differ only in case or accents. Neither query asks for a sort order, so the order of songs within an album is whatever the provider returns. Probably that is the table's own order both ways, and I would rather leave it unspecified than introduce an ordering nobody asked for.

Memory does not get noticeably worse: the present load already ends with a SongData for every present track of every listed name in the static map. The extra cost is tracks whose album name matches no album row, and those become collectable once the load ends. The list of handled names stays an in-memory linear search, which is small beside provider calls. The second arm of the name check, taken only when that list is null, would fail on its first statement and cannot be reached, so it goes while the block is being reworked. The comments that credit numOfsongs with filling the map during a load need to name album_list.

A test should use a fake content provider that counts queries and serves a handful of albums backed by temporary files. It should pin down exactly one track query per load for any number of albums, the counts and cached lists for a shared name, and an empty cached list replacing an older full one when the files are gone. A separate case should call numOfsongs directly and check that it returns the number of present files and caches only under the requested name.

@@ -1,8 +1,8 @@
 /*
  * Lists the albums in the device media store, loading them on a background task and showing them
- * in a fast-scroll list. album_list walks the album rows sorted by name, and for each new album
- * name numOfsongs queries that album's tracks, keeps those whose file is present, caches them in
- * the static map under the album name and returns the count. Albums with no present songs are left
+ * in a fast-scroll list. album_list reads every track once through songs_by_album, which keeps
+ * those whose file is present and groups them by album name, then walks the album rows sorted by
+ * name and caches each new name's songs in the static map. Albums with no present songs are left
  * out. onPostExecute then binds listOfSongs to an AlbumAdapter, shows "No Album" when the list is
  * empty, and calls loaddata to fill a promo row from Constant.jksolapp_array. Tapping an album
  * gives its cached songs to FolderSongActivity and starts it.
@@ -48,8 +48,9 @@
 public class AlbumsFragment extends Fragment {
 
     /**
-     * Static, so it is shared by all instances and outlives the fragment; numOfsongs fills it and
-     * clickSong reads it. Keys are album names, so two albums with the same name share one entry.
+     * Static, so it is shared by all instances and outlives the fragment; album_list and
+     * numOfsongs fill it and clickSong reads it. Keys are album names, so two albums with the same
+     * name share one entry.
      */
     public static HashMap<String, ArrayList<SongData>> stringArrayListHashMap = new HashMap();
     public AlphabetIndexFastScrollRecyclerView all_song_recyclerview;
@@ -108,7 +109,7 @@
 
         public void clickSong(int pos) {
             Constant.isallfolder = true;
-            // Passes the songs numOfsongs cached under this album name, which is the whole merged
+            // Passes the songs album_list cached under this album name, which is the whole merged
             // set for every album with that name; HashMap.get gives null for a name that was never
             // scanned.
             new FolderSongActivity().getArrayList(stringArrayListHashMap.get(listOfSongs.get(pos).getAlbum()));
@@ -144,6 +145,10 @@
             // reads the current row and then advances.
             OurSongsdata.moveToFirst();
 
+            // One query covers every track, so the walk below only looks each album up in this map
+            // instead of querying the store again for each name.
+            HashMap<String, ArrayList<SongData>> songsByAlbum = songs_by_album(context, null, null);
+
 
             do {
 
@@ -176,29 +181,27 @@
 
                 // Only the first row with a given name is used, e.g. two "Greatest Hits" rows by
                 // different artists give one entry, carrying the first row's artist, id and art.
-                if (albm_list != null
-                        && !albm_list.contains(OurSongsdata
-                        .getString(albm_column_index))) {
+                if (!albm_list.contains(alb_name)) {
+
+                    // A name without an entry has no present song; an empty list is cached for it
+                    // so that songs from an earlier load do not stay in the static map.
+                    ArrayList<SongData> albumSongs = songsByAlbum.get(alb_name);
+                    if (albumSongs == null) {
+                        albumSongs = new ArrayList<>();
+                    }
+                    stringArrayListHashMap.put(alb_name, albumSongs);
 
                     // The song count comes from files found on disk, not from the store's own
-                    // per-album count, and this call also fills the static cache.
-                    int count = numOfsongs(context, OurSongsdata.getString(albm_column_index));
+                    // per-album count.
+                    int count = albumSongs.size();
                     album.setNumofSong(String.valueOf(count));
-                    albm_list.add(OurSongsdata.getString(albm_column_index));
+                    albm_list.add(alb_name);
 
                     // The name is recorded even when the count is 0, so a later row with the same
                     // name is skipped too.
                     if (count != 0)
                         listOfSongs.add(album);
                     Log.e("numberofsong1", String.valueOf(0));
-
-                } else if (albm_list == null) {
-
-                    albm_list.add(OurSongsdata.getString(albm_column_index));
-                    int count = numOfsongs(context, OurSongsdata.getString(albm_column_index));
-                    album.setNumofSong(String.valueOf(count));
-                    if (count != 0)
-                        listOfSongs.add(album);
 
                 }
 
@@ -334,36 +337,61 @@
     public static int numOfsongs(Context context, String album_name) {
         // Matches tracks by album name and not by album id, so every track from any album sharing
         // the name is counted.
+        ArrayList<SongData> listSong = songs_by_album(context,
+                MediaStore.Audio.AudioColumns.ALBUM + "=?",
+                new String[]{album_name}).get(album_name);
+        if (listSong == null) {
+            listSong = new ArrayList<>();
+        }
+        // put replaces any earlier list for this name, even with an empty one, so the cache
+        // reflects the latest scan.
+        stringArrayListHashMap.put(album_name, listSong);
+        return listSong.size();
+    }
+
+    /**
+     * Reads the matching tracks in one query and groups those whose file is present by album name.
+     * A null selection covers every track; a name with no present song gets no entry.
+     */
+    private static HashMap<String, ArrayList<SongData>> songs_by_album(Context context, String selection, String[] selectionArgs) {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
         Cursor mCursor = context.getContentResolver().query(
                 uri,
-                null,
-                MediaStore.Audio.AudioColumns.ALBUM + "=?",
-                new String[]{album_name},
+                new String[]{
+                        MediaStore.Audio.Media.TITLE,
+                        MediaStore.Audio.Media.ARTIST,
+                        MediaStore.Audio.Media.ALBUM,
+                        MediaStore.Audio.Media.DURATION,
+                        MediaStore.Audio.Media.DATA,
+                        MediaStore.Audio.Media.ALBUM_ID,
+                        MediaStore.Audio.Media._ID,
+                        MediaStore.Audio.Media.SIZE},
+                selection,
+                selectionArgs,
                 null);
-        // These songs become the cached list for the album name.
-        ArrayList<SongData> listSong = new ArrayList<>();
-        int count = 0;
+        HashMap<String, ArrayList<SongData>> songs = new HashMap<>();
+
+        // Column positions are the same for every row, so they are looked up once.
+        int title_column_index = mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+        int artist_column_index = mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+        int album_column_index = mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+        int duration_column_index = mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+        int data_column_index = mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        int albumid_column_index = mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+        int id_column_index = mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+        int size_column_index = mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+
         // With an empty result moveToFirst fails and no row is read.
         if (mCursor.moveToFirst()) do {
-            String title = mCursor.getString(mCursor
-                    .getColumnIndex(MediaStore.Audio.Media.TITLE));
-            String artist = mCursor.getString(mCursor
-                    .getColumnIndex(MediaStore.Audio.Media.ARTIST));
-            String album = mCursor.getString(mCursor
-                    .getColumnIndex(MediaStore.Audio.Media.ALBUM));
-            long duration = mCursor.getLong(mCursor
-                    .getColumnIndex(MediaStore.Audio.Media.DURATION));
-            String data = mCursor.getString(mCursor
-                    .getColumnIndex(MediaStore.Audio.Media.DATA));
-            long _id = mCursor.getLong(mCursor
-                    .getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-            String composer = mCursor.getString(mCursor
-                    .getColumnIndex(MediaStore.Audio.Media._ID));
-
-            String _size = mCursor.getString(mCursor
-                    .getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+            String title = mCursor.getString(title_column_index);
+            String artist = mCursor.getString(artist_column_index);
+            String album = mCursor.getString(album_column_index);
+            long duration = mCursor.getLong(duration_column_index);
+            String data = mCursor.getString(data_column_index);
+            long _id = mCursor.getLong(albumid_column_index);
+            String composer = mCursor.getString(id_column_index);
+            String _size = mCursor.getString(size_column_index);
             SongData model = new SongData();
             model.setTitle(title);
             model.setSize(_size);
@@ -379,18 +407,18 @@
             if (!StringUtils.isEmptyString(data)) {
                 File file = new File(data);
                 if (file.exists() && file.isFile()) {
-                    count++;
-                    listSong.add(model);
-                    Log.e("audioId", "    " + count);
+                    ArrayList<SongData> albumSongs = songs.get(album);
+                    if (albumSongs == null) {
+                        albumSongs = new ArrayList<>();
+                        songs.put(album, albumSongs);
+                    }
+                    albumSongs.add(model);
+                    Log.e("audioId", "    " + albumSongs.size());
                 }
             }
         } while (mCursor.moveToNext());
         mCursor.close();
-        // put replaces any earlier list for this name, even with an empty one, so the cache
-        // reflects the latest scan.
-        stringArrayListHashMap.put(album_name, listSong);
-        // The count always equals listSong.size(), since both grow in the same branch.
-        return count;
+        return songs;
 
 
     }
